The text connector factory checks its definitions unevenly. A missing "Url" entry gets a clear message. A missing "Driver" entry, an entry that is not text, or a blank Url does not. A Driver entry with the wrong number of fields gets a generic message that gives no count. Empty or whitespace-only driver fields are accepted as they are.

Every definitions problem should stop the factory with a ClassLoaderFactoryException that names the entry and says what is wrong, including the field count found or which field is empty. A broken definitions file should then be easy to fix from the message alone.

Today the constructor reads the "Driver" entry, casts it to String and hands it straight to a CSVTokenizer with ',' as separator and '"' as quote. If the array that comes back does not have exactly four elements, it throws "'Driver' must be defined correctly." Afterwards it reads "Url", casts it and throws "'Url' must be defined." only when the value is null. That is the whole validation of the definitions.

Several ways a definition can be wrong slip past it or give a poor message. If "Driver" is absent, the tokenizer receives null. It probably fails with a NullPointerException, or it returns something the length check then judges, but in neither case does the user learn that the entry is missing. If either entry holds something other than a String, the cast gives a ClassCastException. A Url of only spaces passes the null check and becomes the template for every connector. A Driver entry like "x,,y,z" has four fields, so it is accepted with an empty second field, and padding around a field is kept. Padding around the driver class name guarantees that the connector's later availability check for that class fails, far from the real cause. Finally, the field-count message does not say how many fields were found.

I want one consistent entry lookup that both "Driver" and "Url" go through. Missing, non-text and blank values each get their own message naming the entry. The "'Url' must be defined." text keeps its exact wording for the missing case, and "Driver" gains the same wording. The blank case becomes "must not be empty" and the non-String case "must be defined as text". Putting this in a private static helper keeps the constructor readable and makes sure the two entries are judged the same way. The Url value is returned exactly as found, not trimmed, because the existing comment promises that the template is kept unchanged until TextConnector fills in the file.

The driver parsing moves into a second helper that takes the already-checked entry text. It keeps the same tokenizer settings and the same rule that exactly four fields are required, and it names that number once as a constant instead of a bare 4. The message keeps its original prefix and appends the expected and found counts. It treats a null array as zero fields, so a tokenizer that returns null for odd input cannot cause a NullPointerException. Each field is then trimmed. A field that is null or empty after trimming is rejected with its one-based position, such as "field 2 of 4 is empty." Trimmed values are written back into the array, so DefaultConnectorDriverInfo and createConnector, through getDriverClassName, see clean values.

I considered keeping the driver check inline and only adding a null check before tokenizing. That would still leave the blank Url, the empty fields and the count-free message, and the two entries would stay inconsistent. I also thought about checking that the Url template contains some placeholder for the file. The substitution happens in TextConnector, though, and I would have to assume its token, so I leave that alone. Non-blank is the only rule that follows from this constructor.

Some examples. With Driver set to "a,b,c", today's code throws "'Driver' must be defined correctly." and afterwards it throws "'Driver' must be defined correctly: expected 4 fields but found 3." With Driver set to "a, ,c,d", today's code probably builds driver info whose second field is a single space, and afterwards it throws "'Driver' must be defined correctly: field 2 of 4 is empty." With a valid Driver and Url set to "   ", today's factory is built with a blank template, and afterwards it throws "'Url' must not be empty." With no Driver entry at all, the new code throws "'Driver' must be defined." before any tokenizing.

The order of the checks stays as it is: Driver is validated and its driver info built before Url is read, so a file with both entries broken still reports Driver first. The connector info, the single driver in driverInfos and the text resources used for name and description do not change. The public surface does not change either: the no-argument constructor still declares only ClassLoaderFactoryException, and createConnector, createConnectorPlugin and createConnectorConfiguration keep their signatures. The test that builds a TextConnectorConfiguration around a new TextConnectorFactory() keeps working as long as the shipped definitions are well formed. It probably stays well formed, since the test needs the factory to pass the four-field check. The only difference it might see is trimmed driver fields, which cannot hurt a class name.

Trimming is a behavioural change that callers could notice, but only for fields with surrounding whitespace. Of those fields, at least the class name could never have worked. I keep it because otherwise the emptiness check would have to trim anyway, and accepting " com.x.Driver" after rejecting "  " would be inconsistent.

The class header comment says the constructor parses Driver and requires Url. It should now mention that both entries must be present, textual and non-blank, and that each driver field must be non-empty. The inline comment about rejecting other field counts moves with the logic into the helper, and the remaining constructor comment keeps saying that the four fields go in order to DefaultConnectorDriverInfo.

A test should pin down each message. Missing Driver, non-String Driver and blank Url each give their own text. A three-field and a five-field Driver report the found count. An empty field reports its position. A padded driver class name comes back trimmed from getDriverClassName, and a valid Url is returned character for character. Because the definitions map is a singleton, those tests probably need a way to install alternative entries, and I still have to check whether the map allows that.

@@ -2,8 +2,9 @@
  * Builds the text-file connector type from the definitions map and hands out its parts: the
  * connector info shown to users, empty configurations, the settings panel and the connectors
  * themselves. The constructor parses the "Driver" entry and requires a "Url" entry, then passes
- * both to every connector it creates. A bad definition therefore stops the factory before any of
- * these parts exist.
+ * both to every connector it creates. Both entries must be present, textual and non-blank, and
+ * every driver field must be non-empty. A bad definition therefore stops the factory, with a
+ * message naming the entry and the fault, before any of these parts exist.
  */
 package com.prirodor.sqldeveloper.mstextprovider.connector;
 
@@ -25,6 +26,8 @@
 
 public class TextConnectorFactory implements ConnectorFactory
 {
+    private static final int DRIVER_FIELD_COUNT = 4;
+
     private final ConnectorDriverInfo driverInfo;
     private final String url;
     private final ConnectorInfo connectorInfo;
@@ -32,26 +35,16 @@
     
     public TextConnectorFactory() throws ClassLoaderFactoryException
     {
-        // The entry is split by a CSVTokenizer using ',' as separator and '"' as the quote
-        // character.
-        String[] definition = new CSVTokenizer(',', '"').tokenize((String) TextDefinitionsMap.getInstance().get("Driver"));
-        // Any field count other than four is rejected; the four fields are passed in order to
-        // DefaultConnectorDriverInfo.
-        if (definition.length != 4)
-        {
-            throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
-        }
+        // The entry must be present and non-blank; its fields are checked before any part exists.
+        String[] definition = parseDriverDefinition(getRequiredDefinition("Driver"));
+        // The four checked fields are passed in order to DefaultConnectorDriverInfo.
         driverInfo = new DefaultConnectorDriverInfo(definition[0],
                                                     definition[1],
                                                     definition[2],
                                                     definition[3]);
         // The URL template is kept unchanged; TextConnector fills in the file only when it
         // connects.
-        url = (String) TextDefinitionsMap.getInstance().get("Url");
-        if (url == null)
-        {
-            throw new ClassLoaderFactoryException("'Url' must be defined.");
-        }
+        url = getRequiredDefinition("Url");
 
         // The connector info advertises this single driver.
         ConnectorDriverInfo[] driverInfos = new ConnectorDriverInfo[] { 
@@ -64,6 +57,56 @@
                                                  TextResources.getInstance().getText("TextConnector.connectorDescription"), 
                                                  driverInfos,
                                                  null);
+    }
+
+
+    /**
+     * Looks up a definition the factory cannot work without. The value is returned unchanged, but
+     * it must be present, be text and contain more than whitespace.
+     */
+    private static String getRequiredDefinition(String name) throws ClassLoaderFactoryException
+    {
+        Object value = TextDefinitionsMap.getInstance().get(name);
+        if (value == null)
+        {
+            throw new ClassLoaderFactoryException("'" + name + "' must be defined.");
+        }
+        if (!(value instanceof String))
+        {
+            throw new ClassLoaderFactoryException("'" + name + "' must be defined as text.");
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0)
+        {
+            throw new ClassLoaderFactoryException("'" + name + "' must not be empty.");
+        }
+        return text;
+    }
+
+
+    /**
+     * Splits the driver entry by a CSVTokenizer using ',' as separator and '"' as the quote
+     * character. Any field count other than four is rejected, and so is any field that is empty
+     * after trimming; the fields are returned trimmed.
+     */
+    private static String[] parseDriverDefinition(String entry) throws ClassLoaderFactoryException
+    {
+        String[] definition = new CSVTokenizer(',', '"').tokenize(entry);
+        if (definition == null || definition.length != DRIVER_FIELD_COUNT)
+        {
+            int found = (definition == null) ? 0 : definition.length;
+            throw new ClassLoaderFactoryException("'Driver' must be defined correctly: expected " + DRIVER_FIELD_COUNT + " fields but found " + found + ".");
+        }
+        for (int i = 0; i < definition.length; i++)
+        {
+            String field = (definition[i] == null) ? "" : definition[i].trim();
+            if (field.length() == 0)
+            {
+                throw new ClassLoaderFactoryException("'Driver' must be defined correctly: field " + (i + 1) + " of " + DRIVER_FIELD_COUNT + " is empty.");
+            }
+            definition[i] = field;
+        }
+        return definition;
     }
 
 
